The personal-info form tests check leaving by back and a screen turn only for the sex choice. Names, birth date and country are filled in just once, by a new customer who saves straight away. A form that writes an abandoned name into the stored customer, or loses a picked date or country when the screen turns, would pass. Please cover every field in both situations, starting from a customer whose info is already saved. The new coverage must not depend on test order or disturb the shared sample customers, and every existing check must stay.

The form has five things a customer can set: first name, last name, sex, birth date and country. The test about back and recreation clicks `layout_female`, presses back, and asserts that the repository still says `Customer.Sex.MALE`. It then repeats the click on a second form, recreates it and saves. That is a sound check of one field out of five, and nothing in it touches the names, the date or the country.

The other place where fields change is the drawer reminder test. It types both names, picks male, sets a date, picks the first country and saves at once. There is no back press and no recreation between filling and saving, so it proves only the straight path, and only for someone who has no info beforehand.

The gap is concrete. Suppose the form wrote each typed name straight into the object the repository holds. Under the present lines the back check compares only `sex`, finds MALE and passes, although the abandoned name is already in the stored customer. Or suppose the picked date lives in a plain field that recreation loses. The present turn check looks only for `RESULT_OK` and FEMALE at the end, so it passes as well.

I want one scenario that starts from a saved customer, changes everything, leaves by back, changes everything again, turns the screen and saves. The back half has to show the old values everywhere, and the turn half has to show the new ones everywhere. Keeping both halves in one test follows the shape of the existing sex test and avoids paying for the sign-in and the first fill twice.

The choice of customer matters. Extending the sex test with Boris is the obvious shortcut, but I would then need to know his stored names, date and country, and I would be rewriting a sample customer that other tests probably rely on. The random `79` phone exists to get a customer with no personal info, so I use that and let the test save its own starting values. What it expects after back is then exactly what it put in, whatever ran before it.

Doing that with the present layout would mean copying the phone recipe, the two dialogs and the four stored-value assertions, some of them three times over. So I move them into small private helpers. `launchAsNewCustomer` signs in and settles, `fillIn` sets all five fields and returns the picked `Country`, `openForm` builds and sets up the activity, and `assertStored` compares first name, sex, country code and birth date with the repository.

The reminder test moves onto the same helpers with the same inputs: the same names, `R.id.layout_male`, 1990, 4, 15 and country position 0. It still expects "1990-05-15", because `DatePicker` counts months from zero. It also keeps its check of the `sync_my_vendors` job and of the drawer title, so no assertion goes missing when the body gets shorter.

For the second set of values I need every field to differ from the first, otherwise a half that should fail would pass by coincidence. Sex goes from male to female, the names change, the date becomes 1985, 10, 3, which must be stored as "1985-11-03", and the country is the one at position 1. If the list ever held a single country, asking the adapter for item 1 would fail loudly, which is better than silently comparing a country with itself.

With those values the faulty form from before is caught. After back, `assertStored` expects "Глеб" and would find "Имя" if typing had leaked into the stored customer. After the turn it expects "1985-11-03" and would find "1990-05-15" if the picked date had been replaced by the stored one. A form that behaves properly gives "Глеб", MALE and "1990-05-15" after back, then "Имя", FEMALE and "1985-11-03" after the save.

The last name needs its own route. The assertions here read `firstName`, `sex`, `countryCode` and the birth date from `Customer`, and I would rather not guess at another member. The form itself shows the name in `edit_last_name`, so I read it there: once on the form opened after the back press, before anything is changed, and once on a fresh form after the final save. In the reminder test the drawer title, which joins both names, already covers it.

Timing is the other thing to get right. `openForm` settles after `setup`, so any loading still in flight finishes before the test types over it, and the scenario settles again after the back press and after `recreate`. The settle after back is deliberate: if leaving the form started a save in the background, checking at once could miss it. The existing sex test gains only the settle inside `openForm`, and its own assertions stand as they are.

One thing I cannot settle from these tests is how the form carries the date and the country across recreation. The sex choice is expected to come through, so the form probably keeps the rest in the same way, and text fields normally restore themselves when they have ids. This still has to be checked against the activity. If the new scenario fails at that point, it has found a real loss of a customer's input, and the form is what should change, not the expectation.

I considered a separate test for each field, which would name the broken one directly. But each would need the same new customer and the same first save, and the separate assertions in `assertStored` already say which value is wrong. I also considered recreating the form inside the reminder test, but that would blur its purpose, which is the path from the drawer to a finished profile and its side effects.

The comment at the top of the class describes what the tests cover and says that saved values are read back from the repository. Both statements become incomplete, so it has to mention the whole-form scenario and the last name being read from a reopened form. Nothing outside the tests is affected, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the personal-info form. They cover showing a customer's saved data,
- * dropping a sex choice left by back but saving one that survives recreation, and a new customer
- * filling the form from the drawer's reminder header. Each test signs in, launches to the main
- * screen and settles before reaching the form. Saved values are read back from the customer
- * repository.
+ * dropping a sex choice left by back but saving one that survives recreation, a new customer
+ * filling the form from the drawer's reminder header, and the same back and recreation rules for
+ * all fields at once. Each test signs in, launches to the main screen and settles before reaching
+ * the form. Saved values are read back from the customer repository, the last name from the drawer
+ * title or a reopened form.
  */
 package com.welvator.customer.activity;
 
@@ -89,15 +90,13 @@
         SignedIn.as(SignedIn.BORIS);
         AppRun.follow(AppRun.launch());
         AppRun.settle();
-        // setup runs the activity through create, start and resume with no extras, so the form
-        // loads the stored customer.
-        ActivityController<EditPersonalInfoActivity> left = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup();
+        ActivityController<EditPersonalInfoActivity> left = openForm();
         left.get().findViewById(R.id.layout_female).performClick();
         left.get().onBackPressed();
         // SignedIn.BORIS is stored as MALE, and leaving by back must not keep the FEMALE pick.
         assertEquals(Customer.Sex.MALE, WelvatorCustomerApp.customerComponent().getCustomerRepository().getCustomer().sex);
 
-        ActivityController<EditPersonalInfoActivity> screen = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup();
+        ActivityController<EditPersonalInfoActivity> screen = openForm();
         screen.get().findViewById(R.id.layout_female).performClick();
         // recreate destroys and rebuilds the activity as a screen turn does. The FEMALE pick must
         // come through it to be saved.
@@ -111,12 +110,7 @@
 
     @Test
     public void aNewCustomerFillsInThePersonalInfoFromTheDrawerReminder() {
-        // A random 79 phone, for example 12345678 padded to 012345678 giving 79012345678, yields a
-        // customer with no personal info.
-        String phone = "79" + String.format("%09d", (long) (Math.random() * 1_000_000_000L));
-        SignedIn.as(phone);
-        Activity main = AppRun.follow(AppRun.launch());
-        AppRun.settle();
+        Activity main = launchAsNewCustomer();
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Header view 1 is the reminder that opens the form. Header 0 holds the name title checked
         // at the end.
@@ -124,32 +118,92 @@
         Activity edit = AppRun.follow(main);
         assertTrue(edit instanceof EditPersonalInfoActivity);
 
-        ((EditText) edit.findViewById(R.id.edit_first_name)).setText("Глеб");
-        ((EditText) edit.findViewById(R.id.edit_last_name)).setText("Орлов");
-        edit.findViewById(R.id.layout_male).performClick();
-        edit.findViewById(R.id.layout_birthdate).performClick();
-        AlertDialog datePicker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) shadowOf(datePicker).getView()).updateDate(1990, 4, 15);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        edit.findViewById(R.id.layout_country).performClick();
-        AppRun.settle();
-        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
-        // The first country is picked, and its code is kept to compare with the saved one.
-        Country first = (Country) countries.getListView().getAdapter().getItem(0);
-        shadowOf(countries).clickOnItem(0);
+        // The first country is picked, and kept to compare its code with the saved one.
+        Country first = fillIn(edit, "Глеб", "Орлов", R.id.layout_male, 1990, 4, 15, 0);
         shadowOf(edit).clickMenuItem(R.id.action_save_profile);
         AppRun.settle();
 
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        Customer saved = WelvatorCustomerApp.customerComponent().getCustomerRepository().getCustomer();
-        assertEquals("Глеб", saved.firstName);
-        assertEquals(Customer.Sex.MALE, saved.sex);
-        assertEquals(first.code, saved.countryCode);
-        assertEquals("1990-05-15", saved.getBirthdateUTC().toLocalDate().toString());
+        assertStored("Глеб", Customer.Sex.MALE, "1990-05-15", first);
         // Saving must schedule a sync_my_vendors job with JobManager.
         assertFalse(JobManager.instance().getAllJobRequestsForTag("sync_my_vendors").isEmpty());
         // The drawer header's title shows the first and last name joined by a space.
         assertEquals("Глеб Орлов", ((TextView) nav.getHeaderView(0).findViewById(R.id.text_header_title)).getText().toString());
     }
+
+    @Test
+    public void aWholeFormLeftUnsavedIsNotKeptAndOneFilledBeforeTheScreenTurnsIsSaved() {
+        // A new customer saves the starting values, so the shared sample customers stay untouched.
+        Activity main = launchAsNewCustomer();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(1).performClick();
+        Activity edit = AppRun.follow(main);
+        Country first = fillIn(edit, "Глеб", "Орлов", R.id.layout_male, 1990, 4, 15, 0);
+        shadowOf(edit).clickMenuItem(R.id.action_save_profile);
+        AppRun.settle();
+
+        // every field differs from the saved one, and back must drop them all
+        ActivityController<EditPersonalInfoActivity> left = openForm();
+        fillIn(left.get(), "Имя", "Фамилия", R.id.layout_female, 1985, 10, 3, 1);
+        left.get().onBackPressed();
+        AppRun.settle();
+        assertStored("Глеб", Customer.Sex.MALE, "1990-05-15", first);
+
+        ActivityController<EditPersonalInfoActivity> screen = openForm();
+        assertEquals("Орлов", ((EditText) screen.get().findViewById(R.id.edit_last_name)).getText().toString());
+        Country second = fillIn(screen.get(), "Имя", "Фамилия", R.id.layout_female, 1985, 10, 3, 1);
+        screen.recreate();
+        AppRun.settle();
+        shadowOf(screen.get()).clickMenuItem(R.id.action_save_profile);
+        AppRun.settle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertStored("Имя", Customer.Sex.FEMALE, "1985-11-03", second);
+        assertEquals("Фамилия", ((EditText) openForm().get().findViewById(R.id.edit_last_name)).getText().toString());
+    }
+
+    private static Activity launchAsNewCustomer() {
+        // A random 79 phone, for example 12345678 padded to 012345678 giving 79012345678, yields a
+        // customer with no personal info.
+        String phone = "79" + String.format("%09d", (long) (Math.random() * 1_000_000_000L));
+        SignedIn.as(phone);
+        Activity main = AppRun.follow(AppRun.launch());
+        AppRun.settle();
+        return main;
+    }
+
+    private static ActivityController<EditPersonalInfoActivity> openForm() {
+        // setup runs the activity through create, start and resume with no extras, so the form
+        // loads the stored customer.
+        ActivityController<EditPersonalInfoActivity> form = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup();
+        AppRun.settle();
+        return form;
+    }
+
+    // Sets every field without saving and returns the picked country. The month counts from zero,
+    // as in DatePicker.
+    private static Country fillIn(Activity form, String firstName, String lastName, int sexLayout,
+                                  int year, int month, int day, int countryPosition) {
+        ((EditText) form.findViewById(R.id.edit_first_name)).setText(firstName);
+        ((EditText) form.findViewById(R.id.edit_last_name)).setText(lastName);
+        form.findViewById(sexLayout).performClick();
+        form.findViewById(R.id.layout_birthdate).performClick();
+        AlertDialog datePicker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(datePicker).getView()).updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        form.findViewById(R.id.layout_country).performClick();
+        AppRun.settle();
+        AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
+        Country picked = (Country) countries.getListView().getAdapter().getItem(countryPosition);
+        shadowOf(countries).clickOnItem(countryPosition);
+        return picked;
+    }
+
+    private static void assertStored(String firstName, Customer.Sex sex, String birthdate, Country country) {
+        Customer stored = WelvatorCustomerApp.customerComponent().getCustomerRepository().getCustomer();
+        assertEquals(firstName, stored.firstName);
+        assertEquals(sex, stored.sex);
+        assertEquals(country.code, stored.countryCode);
+        assertEquals(birthdate, stored.getBirthdateUTC().toLocalDate().toString());
+    }
 }
